A validity period built from an expiration date does not work. The Date constructor only marks the period as absolute and discards the date, so the stored value stays empty and toString hands nothing to the protocol formatter, even though the PDU still claims an absolute period is present. The absolute format should carry the real expiry as the seven-octet timestamp the SMS PDU expects: date and time fields plus the local zone offset. Without this, expiry-date scheduling silently produces malformed submits. A missing date should leave the period not present, as out-of-range minute counts already do.

Right now `ValidityPeriod` has two constructors. The minute-based one calls `setMinutes`, which runs `encodeMinutes` and stores either a relative code or nothing. The `Date` constructor does nothing with its argument. It assigns `FORMAT_ABSOLUTE` and leaves `value` at its initial empty string. `setDate(Date)` already exists, but its body is empty and nothing calls it. When such a period is printed, `toString` reaches the `FORMAT_ABSOLUTE` case and passes `this.value`, which is empty, to `ProtocolController.formatString`. The period therefore reports itself as absolute while carrying no data.

This matters because the rest of the PDU handling relies on the format. In `Submit`, any format other than relative or not-present is treated as a 14-character field, which is 7 octets. A submit that advertises an absolute period and then supplies no octets has the wrong length. Every field after it would be misread by the receiver. The gap is in this class alone: callers can already construct the object with a date, and they simply get a broken result.

The absolute validity period in an SMS PDU is a service-centre style timestamp. It has seven octets: year (two digits), month, day, hour, minute, second, and time zone. Each octet holds two BCD digits with the nibbles swapped. Written as hex characters, the units digit comes first and the tens digit second. The time zone octet counts the offset from GMT in quarter hours, and bit 3 of the tens nibble marks a negative offset. Fourteen characters is exactly what `Submit` expects to skip, so this encoding fits the rest of the program without touching it.

I mirror how the relative form is organised. `encodeMinutes` is a static, package-private function that turns an input into a code, and `setMinutes` only decides the format and stores the value. I add a static `encodeDate(Date, TimeZone)` that returns the 14-character string. `setDate` then becomes the small method that picks `FORMAT_ABSOLUTE` or `FORMAT_NOT_PRESENT`. The constructor calls `setDate` instead of assigning the format itself. Taking the zone as a parameter matters for testing. With the default zone built in, the encoded offset and the local field values would depend on the machine running the test. With an explicit `TimeZone`, a test can pin the exact string. `setDate` passes `TimeZone.getDefault()`, because the zone octet describes the sender's local time.

I considered formatting with `SimpleDateFormat("yyMMddHHmmss")` and then swapping characters pairwise. I prefer `Calendar.getInstance(zone)` with a small `appendSemiOctets` helper that appends `n % 10` and then `n / 10`. Doing the swap while the digits are produced is clearer than reordering a formatted string afterwards. The timezone octet needs separate arithmetic anyway, because of the sign bit. I also considered computing the offset with `zone.getOffset(date.getTime())`. Reading `ZONE_OFFSET` plus `DST_OFFSET` from the same calendar that produced the fields guarantees the offset matches those fields, including across a daylight-saving change. Both forms would give the same value; I keep the calendar one for that consistency.

The zone helper, `appendTimeZone`, divides the absolute offset in milliseconds by a new `MILLIS_PER_QUARTER_HOUR` constant, which is 15 minutes in milliseconds. It takes the units digit with `% 10` and the tens digit with `/ 10`. If the offset is negative, it ORs 0x08 into the tens digit and writes that nibble as an upper-case hex character. Real offsets stay within 14 hours, which is 56 quarters, so the tens digit is at most 5. With the sign bit it fits in one nibble, at most D. Offsets that are not whole quarter hours are truncated toward zero by the integer division. That is the only faithful choice, because the field has no finer resolution.

Here is an example. For 5 March 2024 at 14:30:00 in a zone at +01:00, the year 24 gives "42", month 3 gives "30", day 5 gives "50", hour 14 gives "41", minute 30 gives "03" and second 0 gives "00". The offset is four quarters, so units 4 and tens 0 give "40". The full value is "42305041030040". Today the same constructor call leaves `value` as "" while the format is still absolute.

For a zone at −05:00, the offset is 20 quarters. The units digit is 0, and the tens digit 2 with the sign bit set is 10, written as "A". The zone octet is therefore "0A". This is the case that most needs a test, because an implementation that forgets the sign bit, or puts it in the wrong nibble, produces a valid-looking but wrong offset.

I also handle a null date. Currently `new ValidityPeriod((Date) null)` yields an absolute period with an empty value. With the new code, dereferencing the date would throw. I treat null the same way `setMinutes` treats an out-of-range count: empty value and `FORMAT_NOT_PRESENT`. This is a small behaviour change that callers could notice, and it is the consistent reading of "no expiry given". The caller that builds submits from a minute count never goes through this path, so its result is unchanged. `encodeMinutes` and `setMinutes` are untouched, and the `CIMD2` use of `encodeMinutes` stays as it is.

Years are reduced with `% 100`, as the two-digit field demands, so 2099 and 1999 encode identically. The protocol defines no other behaviour. I do not reject dates in the past. Whether an already-expired period is acceptable is a decision for the service centre, and silently dropping the field would hide the caller's mistake. Months come from `Calendar.MONTH` plus one, because `Calendar` months are zero-based. Forgetting that would shift every date by a month, and a test should catch it with a date in January, which must encode as "01" swapped to "10".

`toString` needs no change. Its `FORMAT_ABSOLUTE` branch already passes `this.value` to `ProtocolController.formatString(String)`, which now receives the 14 characters. That overload is probably a pass-through or a light normaliser for hex text, since the relative branch uses the integer overload for a single octet. This still needs a check against the upper-case hex produced for negative zones. The header comment describes only the minute path and the not-present case, so I extend it to cover the absolute timestamp.

A test should cover four things. First, the +01:00 example above, producing "42305041030040". Second, a −05:00 date, whose zone octet is "0A". Third, a January date, confirming the month digit swap. Fourth, that `new ValidityPeriod((Date) null)` reports `FORMAT_NOT_PRESENT` with an empty `toString`. A date-constructed period should also report `FORMAT_ABSOLUTE` from `getFormat`, and its encoded value should always be exactly 14 characters long, matching the length `Submit` skips.

@@ -1,13 +1,16 @@
 /*
  * Encodes an SMS validity period: a minute count is rounded to the nearest allowed step and kept
  * as a relative code that toString formats, while counts outside 1..635040 leave the period not
- * present.
+ * present. An expiration date is kept as an absolute seven-octet timestamp in swapped semi-octets,
+ * ending with the local zone offset in quarter hours; a missing date leaves the period not present.
  */
 package com.elviren.sms;
 
 import com.elviren.conf.ProtocolController;
 
+import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 class ValidityPeriod {
   public static final short FORMAT_NOT_PRESENT = 0;
@@ -16,13 +19,14 @@
   public static final short FORMAT_ABSOLUTE = 3;
   private int format = FORMAT_NOT_PRESENT;
   private String value = "";
+  private static final int MILLIS_PER_QUARTER_HOUR = 15 * 60 * 1000;
 
   public ValidityPeriod(int minutes) {
     setMinutes(minutes);
   }
 
   public ValidityPeriod(Date expirationDateTime) {
-    this.format = FORMAT_ABSOLUTE;
+    setDate(expirationDateTime);
   }
 
   public int getFormat() {
@@ -43,6 +47,34 @@
   }
 
   private void setDate(Date date) {
+    if (date == null) {
+      this.value = "";
+      this.format = FORMAT_NOT_PRESENT;
+    }
+    else {
+      this.value = encodeDate(date, TimeZone.getDefault());
+      this.format = FORMAT_ABSOLUTE;
+    }
+  }
+
+  /**
+   * Encodes a date as the seven-octet absolute validity period: year, month, day, hour, minute and
+   * second as semi-octets with the units digit first, then the zone offset in quarter hours with
+   * bit 3 of the tens digit set for negative offsets; for example, 2024-03-05 14:30:00 at +01:00
+   * gives "42305041030040", and an offset of -05:00 ends in "0A".
+   */
+  static String encodeDate(Date date, TimeZone zone) {
+    Calendar calendar = Calendar.getInstance(zone);
+    calendar.setTime(date);
+    StringBuffer buffer = new StringBuffer();
+    appendSemiOctets(buffer, calendar.get(Calendar.YEAR) % 100);
+    appendSemiOctets(buffer, calendar.get(Calendar.MONTH) + 1);
+    appendSemiOctets(buffer, calendar.get(Calendar.DAY_OF_MONTH));
+    appendSemiOctets(buffer, calendar.get(Calendar.HOUR_OF_DAY));
+    appendSemiOctets(buffer, calendar.get(Calendar.MINUTE));
+    appendSemiOctets(buffer, calendar.get(Calendar.SECOND));
+    appendTimeZone(buffer, calendar.get(Calendar.ZONE_OFFSET) + calendar.get(Calendar.DST_OFFSET));
+    return buffer.toString();
   }
 
   private void setMinutes(int vp) {
@@ -103,4 +135,17 @@
     }
     return vp;
   }
+
+  private static void appendSemiOctets(StringBuffer buffer, int twoDigits) {
+    buffer.append(twoDigits % 10).append(twoDigits / 10);
+  }
+
+  private static void appendTimeZone(StringBuffer buffer, int offsetMillis) {
+    int quarters = Math.abs(offsetMillis) / MILLIS_PER_QUARTER_HOUR;
+    int tens = quarters / 10;
+    if (offsetMillis < 0) {
+      tens |= 0x08;
+    }
+    buffer.append(quarters % 10).append(Integer.toHexString(tens).toUpperCase());
+  }
 }
